Redirect handling in the transport request path is too narrow and too fragile. A 308 Permanent Redirect is reported as a plain status code with no target, although it means the same thing as 301. A Location header that holds a relative reference, which HTTP allows, makes the whole request blow up with an exception instead of returning a response. A redirect with no Location header fails the same way. All four redirect codes should come back with a usable absolute target. A redirect whose target cannot be determined should come back as a plain status code rather than an exception.

With kind 0, apply sends the gzip-compressed POST, reads the status code and then branches. When the code is 302, 301 or 307, it builds the response from `new URL(httpURLConnection.getHeaderField("Location"))` with 0 as the third value. Every other non-200 code becomes (code, null, 0). The comment above that branch records that 308 falls into the second group. I see three weaknesses here, and they all come from the same redirect branch.

The first is 308. It is the permanent, method-preserving counterpart of 307, just as 301 pairs with 302. For a POST it is the code a server is most likely to use for a permanent move, because it promises the method and body stay the same. Sorting it with 404 means the caller never learns where the endpoint went.

The second is the single-argument URL constructor. It accepts only absolute URLs. HTTP permits Location to be a relative reference, and such a value has no scheme, so the constructor throws MalformedURLException. That exception is checked, and it is not raised inside the inner try that maps send failures to 500 or 400. It reaches the outer catch and leaves apply through sneakyThrow. So a perfectly valid redirect turns into a thrown error instead of a response.

The third is a redirect status with no Location header at all. getHeaderField returns null, and the same constructor fails on it with the same result.

The fix resolves the header against the URL that was requested, request.a, using the two-argument URL constructor. That constructor gives the standard reference-resolution behaviour: an absolute Location comes through unchanged, a path-only one keeps the original scheme and host, and a relative path resolves against the request path. I trim the value first, since stray whitespace around a header value is common. I also put the resolution in a small private static helper. It returns null when the header is missing, blank or unparseable, which keeps the branch in apply short and easy to read. In those cases the branch logs the unusable value through d4.a_2.a, as the surrounding lines already log the status and headers, and returns (code, null, 0). That is exactly the shape every other non-200 code already produces. I also add 308 to the condition. The helper catches MalformedURLException, which needs a new import from java.net.

The code suggests other approaches. One is to follow redirects inside apply by calling setInstanceFollowRedirects(true). I reject that because the comment makes clear that handing the redirect back to the caller is deliberate, and HttpURLConnection would not resend the POST body on 301/302 anyway. Another is to let the malformed-URL exception propagate as today but with a clearer message. That still makes a server-side misconfiguration look like a local crash, and the caller already has to cope with (code, null, 0) for every non-200 code. A third is to drop a redirect without a target down to 400 or 500. That would hide the real status, which is worth keeping for diagnosis.

For a worked example, take a 302 whose Location header is "/v2/batch". Today `new URL("/v2/batch")` throws MalformedURLException out of apply. With the change, the value resolves against request.a to the same scheme and host with path /v2/batch, and apply returns (302, that URL, 0). Now take a 308 with an absolute Location. Today it gives (308, null, 0). With the change it gives (308, the Location URL, 0). A 301 with an absolute Location gives the same result before and after, because resolving an absolute spec against a context yields the spec itself. A 404 still yields (404, null, 0), and the 200 path is untouched.

Edge cases: a blank or whitespace-only header is treated like a missing one, so it gives (code, null, 0) rather than resolving to the request URL itself. That would otherwise make a caller re-post to the same place in a loop. A Location with an unknown scheme makes the constructor throw MalformedURLException, and the helper turns that into null. The caller most likely retries when it gets a redirect code plus a URL. Whether it also copes with a redirect code carrying a null URL still has to be checked. It probably treats that like any other failed status, since that is the shape it already gets for 4xx and 5xx.

The comments change too. The one near openConnection now says the returned URL is resolved against request.a. The one above the status branch lists 308 among the redirects and describes the missing-header fallback, because its old claim about 308 would become false.

Tests should fake the connection and pin down five cases: relative, absolute, missing and blank Location under 302, and an absolute Location under 308. They should assert the exact (code, URL, 0) triple and that no exception escapes apply. One more case should check that a 200 response and a 404 response are unchanged.

@@ -50,6 +50,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -281,7 +282,7 @@
                     d4.a_2.e("Making request to: %s", request.a);
                     // Each call opens a fresh connection to request.a. Redirects are not followed
                     // automatically; they come back to the caller as a response carrying the
-                    // Location URL.
+                    // Location URL resolved against request.a.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
                     // The connect timeout is fixed at 30 000 ms, while the read timeout comes from
                     // the backend's g field.
@@ -347,11 +348,18 @@
                     d4.a_2.e("Status Code: %d", responseCode);
                     d4.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     d4.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // A 301, 302 or 307 returns the redirect URL with 0 as the third value. Any
-                    // other non-200 code returns just the code; for example, 404 yields (404,
-                    // null, 0), and 308 is also treated this way.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        c_2.b_2 response = new c_2.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    // A 301, 302, 307 or 308 returns the redirect URL with 0 as the third value.
+                    // The Location header is resolved against request.a, so a relative reference
+                    // keeps the original scheme and host. A missing, blank or unparseable Location
+                    // yields the code without a URL. Any other non-200 code returns just the code;
+                    // for example, 404 yields (404, null, 0).
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
+                        String location = httpURLConnection.getHeaderField("Location");
+                        URL redirectUrl = resolveRedirect(request.a, location);
+                        if (redirectUrl == null) {
+                            d4.a_2.a("CctTransportBackend", "Ignoring unusable redirect Location: %s", location);
+                        }
+                        c_2.b_2 response = new c_2.b_2(responseCode, redirectUrl, 0L);
                         return response;
                     } else if (responseCode != 200) {
                         c_2.b_2 response2 = new c_2.b_2(responseCode, null, 0L);
@@ -432,6 +440,26 @@
         }
     }
 
+    /**
+     * Resolves a redirect's Location header against the URL that was requested, so an absolute
+     * value passes through and a relative reference keeps the request's scheme and host. Returns
+     * null when the header is missing, blank or cannot be parsed.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since apply() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
